The guaranteed minimum price on the index banner shows its whole figure at one size, so ".00" stands out as much as the amount. Show the decimals as small as the "保底: ¥" label, keeping the text unchanged, so the amount reads at a glance.

When the banner binds tv_min_price, it passes two pieces to formatSpannable: the label "保底: ¥" at 10dp and the entire mini_price at 12dp. Because the price is a single piece, the decimals cannot have a size of their own. The sample pieces just above onCreateHolder already suggest the intended look, with "200" at 12dp and ".00" at 10dp, but the bound price does not follow it.

I will split the price string at its first dot and pass three pieces, with the decimals at 10dp. The dot goes with the decimals, as it does in the ".00" sample. I prefer splitting the string to parsing it as a number and formatting it again, because parsing could change the digits or fail on unexpected text, whereas the two halves of a split always join back into the same string. The split goes in a small private function, which keeps the binding code readable. The single-draw price keeps its 18dp figure, since only the minimum price is meant to change. The constructor is not touched either, so IndexFragment can go on creating the adapter with a context and an empty list.

With a mini_price of "200.00", the present code renders "200.00" entirely at 12dp; the new code renders "200" at 12dp and ".00" at 10dp. With "200" there is no dot, so the whole string stays at 12dp and the decimals piece is empty. A null mini_price gives two empty pieces and leaves only the label. formatSpannable already receives an empty piece in the null case today, so another one should be safe, though that function is worth a quick check.

The comment above the binding says that the figure is 12dp, so it has to change as well. A test should pin down the full text and the size spans for "200.00", "200" and null, and should also check that ".50" puts everything after the label at 10dp.

@@ -39,6 +39,17 @@
         SpannableData("200", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
         SpannableData(".00", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true))),
     )
+
+    /**
+     * Splits a price at its first dot, so "200.00" gives "200" and ".00". The dot stays with the
+     * decimals, and a price without a dot gives empty decimals.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val dot = price.indexOf('.')
+        if (dot < 0) return price to ""
+        return price.substring(0, dot) to price.substring(dot)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_banner_goods, parent, false)
         /**
@@ -71,11 +82,13 @@
                 progress.progress = data?.complete ?: 0
             }
             it.findViewById<TextView>(R.id.tv_goods_name).text = data?.name
-            // The minimum price puts the label and yuan sign at 10dp and the figure at 12dp; a
-            // null mini_price leaves only the label.
+            // The minimum price puts the label, yuan sign and decimals at 10dp and the digits
+            // before the dot at 12dp; a null mini_price leaves only the label.
+            val (whole, decimals) = splitPrice(data?.mini_price ?: "")
             it.findViewById<TextView>(R.id.tv_min_price).text = formatSpannable(
                 SpannableData("保底: ¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true))),
-                SpannableData(data?.mini_price ?: "", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
+                SpannableData(whole, mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
+                SpannableData(decimals, mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true))),
             )
             // The single-draw price puts the yuan sign at 12dp and the figure at 18dp; a null
             // one_price leaves just the sign.
